In logEventAnalytics, the Kino, Powerspin, Eurojackpot and Fireblaze branches each write out a complete LoyaltyPlayEvent. Only the source game name and the bet amount differ. The loyalty number, store id and store status are the same expressions repeated four times, so a change to any of them has to be made four times, and a missed copy would make one game report differently without any warning. State the shared fields once, so that each branch shows only what is specific to its game. Every game must keep sending the same events, with the same values and in the same order.

logEventAnalytics takes a BetSlip and branches on its concrete type. Each of the four branches first sends a game-specific analytic case and then builds a LoyaltyPlayEvent in place. That constructor call has five named arguments, and three of them, loyaltyNumber, storeId and storeStatus, are the same expression in every branch. Only sourceGameName and betAmount vary. A reader has to compare four nearly equal blocks to learn that, because nothing in the code says which arguments are common and which are chosen per game.

The cause is simply that the event is written out where it is sent. The compiler accepts each copy on its own, so it cannot notice when one drifts from the others. If the rule for storeStatus changed and the Eurojackpot branch were forgotten, the code would still build, and that game alone would report the old status. The current values agree, so this is a maintenance weakness and not a wrong result today.

I want one private function that builds and sends the loyalty event and takes the two varying values as parameters. I call it logLoyaltyPlayEvent, which matches the names logKinoEvent and logPowerspinEvent that the branches already call. The three common expressions move into it unchanged. Each branch keeps its own analytic case and then calls the new function with a name and an amount, so what is left in a branch is exactly what is particular to that game.

The first alternative is to pass the game constant and let the function read gameName from it. That fails for the FireblazeWager branch, which deliberately reports altGameName, as the comment there says. The function would need a special case for one game, which hides the exception in a place where nobody looks for it. Passing the finished source name keeps that choice visible in the branch, directly under its comment, and keeps the function free of any knowledge about games.

The second alternative is to pass the coupon and let the function work out the cost. The branches do not read it in one way: KinoBet and PowerspinBet use getCost(), while EurojackpotCoupon and FireblazeWager use the cost property. A function that received only a BetSlip would probably need its own type check to reach the amount, and that would repeat the when that has just made the same decision. Each branch already has the coupon smart-cast to its type, so it is the natural place to turn the cost into a String.

A third option is to let the when yield a name and an amount, and to send the event once after it. A BetSlip of any other type matches no branch and must log nothing, so that version would need a null result and a check for it. It would also mix a value-producing when with the side effect of sending the first analytic case. Calling a function from each branch keeps the present shape, and an unmatched coupon still falls through without sending anything.

Take a KinoBet whose getCost() returns the Double 4.5, with loyaltyId null and storeRegion equal to an empty string. Today the branch sends the Kino gameName as sourceGameName, "4.5" as betAmount, an empty loyaltyNumber because of orEmpty(), an empty storeId, and the result of false.toOnOffString() as storeStatus. With the new function the branch passes that gameName and "4.5", and the function fills in the other three from the same expressions, so all five fields are equal to what they are now.

Take a FireblazeWager with a cost of 2.0, loyaltyId "77" and storeRegion "A1" as the second case. The present code sends altGameName, "2.0", "77", "A1" and true.toOnOffString(). The new call passes altGameName and "2.0", and the function reads "77" and "A1" from the same two holders as before. This is the case most easily broken by a careless unification, because using gameName for all four games would look tidy and would change the reported source game.

One small detail does move. Named arguments are evaluated in the order they are written, so today loyaltyId is read before the cost is computed. Afterwards the cost is converted to a String before the function reads loyaltyId. Nothing in these expressions suggests that the cost calculation touches the lobby setup or the store region, so the values should not be affected. The order that matters for reporting, the analytic case first and the loyalty event second, stays as it is in every branch.

The new function is suspend, like logEventAnalytics and logPowerspinEvent, because the call it wraps is made from a suspend function today and may itself suspend. It adds no try block and no new dispatcher. An exception raised while the event is built or sent therefore propagates out of logEventAnalytics just as it does now. It can stay private, since only the four branches need it, and the class offers nothing new to the outside.

The KDoc on logEventAnalytics also has to follow. It currently explains the empty default for the loyalty number and the origin of storeStatus, and both of those rules now belong to the new function. I move that explanation there and let the older comment say that the loyalty events differ only in source name and amount. The remark about altGameName stays in the FireblazeWager branch, because the choice is still made there.

Callers are not affected: the view models that branch on the result of placeBet pass the same arguments and receive the same results. A test should place one coupon of each of the four types and compare all five fields of the captured LoyaltyPlayEvent, including altGameName for FireblazeWager. It should also cover a null loyaltyId together with an empty storeRegion, check that the analytic case is sent before the loyalty event, and confirm that some other BetSlip sends neither. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -77,62 +77,41 @@
 
     /**
      * Only the four listed coupon types are logged, and any other BetSlip matches no branch and
-     * logs nothing. Each branch sends a game-specific analytic case plus a LoyaltyPlayEvent. The
-     * loyalty number defaults to empty when no id is set, and storeStatus is derived from whether
-     * storeRegion is non-empty.
+     * logs nothing. Each branch sends a game-specific analytic case and then a LoyaltyPlayEvent,
+     * which differs between the games only in its source game name and bet amount.
      */
     private suspend fun logEventAnalytics(coupon: BetSlip) {
         when (coupon) {
             is KinoBet -> {
                 logKinoEvent(coupon)
-                logSalesforceEventUseCase.logEvent(
-                    LoyaltyPlayEvent(
-                        loyaltyNumber = lobbySetupBroadcast.setup.value.loyaltyId.orEmpty(),
-                        sourceGameName = OpapGame.KINO.gameName,
-                        betAmount = coupon.getCost().toString(),
-                        storeId = valnevikProvider.storeRegion,
-                        storeStatus = valnevikProvider.storeRegion.isNotEmpty().toOnOffString(),
-                    ),
+                logLoyaltyPlayEvent(
+                    sourceGameName = OpapGame.KINO.gameName,
+                    betAmount = coupon.getCost().toString(),
                 )
             }
 
             is PowerspinBet -> {
                 logPowerspinEvent(bet = coupon)
-                logSalesforceEventUseCase.logEvent(
-                    LoyaltyPlayEvent(
-                        loyaltyNumber = lobbySetupBroadcast.setup.value.loyaltyId.orEmpty(),
-                        sourceGameName = OpapGame.POWERSPIN.gameName,
-                        betAmount = coupon.getCost().toString(),
-                        storeId = valnevikProvider.storeRegion,
-                        storeStatus = valnevikProvider.storeRegion.isNotEmpty().toOnOffString(),
-                    ),
+                logLoyaltyPlayEvent(
+                    sourceGameName = OpapGame.POWERSPIN.gameName,
+                    betAmount = coupon.getCost().toString(),
                 )
             }
 
             is EurojackpotCoupon -> {
                 logEventUseCase.logCase(EurojackpotSuccessBottomSheetEvent())
-                logSalesforceEventUseCase.logEvent(
-                    LoyaltyPlayEvent(
-                        loyaltyNumber = lobbySetupBroadcast.setup.value.loyaltyId.orEmpty(),
-                        sourceGameName = OpapGame.EUROJACKPOT.gameName,
-                        betAmount = coupon.cost.toString(),
-                        storeId = valnevikProvider.storeRegion,
-                        storeStatus = valnevikProvider.storeRegion.isNotEmpty().toOnOffString(),
-                    ),
+                logLoyaltyPlayEvent(
+                    sourceGameName = OpapGame.EUROJACKPOT.gameName,
+                    betAmount = coupon.cost.toString(),
                 )
             }
 
             is FireblazeWager -> {
                 // Fireblaze reports its altGameName rather than gameName as the source game.
                 logEventUseCase.logCase(PowerSpinOnFireConfig())
-                logSalesforceEventUseCase.logEvent(
-                    LoyaltyPlayEvent(
-                        loyaltyNumber = lobbySetupBroadcast.setup.value.loyaltyId.orEmpty(),
-                        sourceGameName = OpapGame.FIREBLAZE.altGameName,
-                        betAmount = coupon.cost.toString(),
-                        storeId = valnevikProvider.storeRegion,
-                        storeStatus = valnevikProvider.storeRegion.isNotEmpty().toOnOffString(),
-                    ),
+                logLoyaltyPlayEvent(
+                    sourceGameName = OpapGame.FIREBLAZE.altGameName,
+                    betAmount = coupon.cost.toString(),
                 )
             }
         }
@@ -176,6 +155,23 @@
                 amount = bet.getCost().toString(),
                 multiplier = bet.multiplier.toString(),
                 consecutiveDraws = bet.consecutiveDraws.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Sends the LoyaltyPlayEvent for a placed bet. The fields shared by all games are filled in
+     * here: the loyalty number defaults to empty when no id is set, and storeStatus is derived from
+     * whether storeRegion is non-empty.
+     */
+    private suspend fun logLoyaltyPlayEvent(sourceGameName: String, betAmount: String) {
+        logSalesforceEventUseCase.logEvent(
+            LoyaltyPlayEvent(
+                loyaltyNumber = lobbySetupBroadcast.setup.value.loyaltyId.orEmpty(),
+                sourceGameName = sourceGameName,
+                betAmount = betAmount,
+                storeId = valnevikProvider.storeRegion,
+                storeStatus = valnevikProvider.storeRegion.isNotEmpty().toOnOffString(),
             ),
         )
     }
